The optimization levels can only be parsed from their own names ("None", "Size", "Speed" and so on). The GCC spellings that the levels stand for ("-O0", "-Os", "-Ofast", "O2") are rejected with "Unknown build optimization level". Settings written with the compiler flags therefore cannot be read back, even though each level plainly corresponds to one flag. Parsing should also accept these flag spellings, with or without the leading dash and in any letter case. Each level should also be able to report its flag, and that text should parse back to the same level.

Right now `fromString` lowercases its argument with `Locale.ENGLISH` and compares it against the seven constant names. Anything else falls out of the switch and reaches the `IllegalArgumentException`. The enum is organised entirely around the GCC levels, though. `getToolCompilerOptimizationlevelValue` pairs None with the O0 getter, Optimize with O1, More with O2, Most with O3, Debug with Og, Size with Os and Speed with Ofast. The flag is the natural external spelling of a level, but the parser does not know it.

Take two inputs. `fromString("-Os")` becomes "-os" after lowercasing, matches no case, and throws "Unknown build optimization level: -Os". `fromString("O2")` becomes "o2" and also throws. With the change, the first returns Size and the second returns More. `fromString("SIZE")` still returns Size through the existing name switch. `fromString("fastest")` and `fromString(null)` still throw, as the tests expect.

Name parsing stays exactly as it is. After the name switch fails to match, I hand the already lowercased text to a small private helper. It strips a single leading "-" and then switches over "o0", "o1", "o2", "o3", "og", "os" and "ofast". It returns the level, or null when nothing matches. When the helper returns null, `fromString` falls through to the same throw with the same message. That message still quotes the caller's original string, not the lowercased one.

I considered adding the flag spellings as extra case labels in the existing switch. That doubles every flag into a dashed and an undashed label, and it mixes two vocabularies in one block. A separate helper keeps the name switch readable and holds the dash handling in one place. I also considered a general lookup that loops over `values()` and compares against each constant's flag. That would need case-insensitive comparison and dash stripping anyway, so the explicit switch in the file's own style is simpler and matches how `toString` and the other switches are written.

For the other direction I add a public method that returns the flag for the current constant: "-O0" through "-Ofast". It uses a switch shaped like `toString`. If the switch is ever left, it falls back to `getDefault()`, the same way the default branches in `getToolCompilerOptimizationlevelValue` do. So the Javadoc on `getDefault`, which says Debug is the level the switch defaults return, stays true. Since `fromString` lowercases and the helper strips the dash, `fromString(level.getFlag())` returns `level` for every constant. That gives the flag the same round-trip guarantee the header comment already promises for names.

On edge cases: only one dash is stripped, so "--O2" becomes "-o2" in the helper and is rejected. That seems right, because GCC has no double-dash form for these. A lone "-" strips to the empty string, matches nothing, and throws. I deliberately do not accept a bare "-O", although GCC treats it as -O1. Lowercased it reads "-o", which is GCC's output-file option, and mapping that to Optimize would let a mistyped argument silently pick a level. The lowercasing still uses `Locale.ENGLISH`, and the Turkish-locale comment beside it stays accurate. The new letters involved are "o", "g", "s", "f", "a", "t" and digits, and none of them are affected by that locale anyway.

Nothing that callers rely on changes. `toString` still returns the constant name. `getDefault` still returns Debug. `getToolCompilerOptimizationlevelValue` is untouched, so `setOptimizationLevel` in the build setup utilities keeps passing the same toolchain values for C and C++. The only observable difference is that some strings which used to throw now return a level.

I also need to correct the comments that become incomplete. The file header says `fromString` accepts the names in any letter case. It should now also say that it accepts the flags and that both spellings round-trip. The Javadoc on `fromString` describes a null, empty or unmatched name throwing. It should mention the flag form with an example and still state the throwing cases.

A test should check that each constant's flag parses back to that constant, both as returned and uppercased, and also with the dash removed. It should check that "--O2", "-" and "-O" throw `IllegalArgumentException`. The existing assertions for names, "fastest" and null should remain unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Defines seven build optimization levels, maps each to the compiler option value that a toolchain
  * supplies for C or C++, and parses level names back. toString returns each constant's name, and
- * fromString accepts those names in any letter case, so the two round-trip. Debug is the default
- * level.
+ * fromString accepts those names in any letter case, so the two round-trip. getFlag returns the
+ * GCC-style flag of each level, such as -Os, and fromString also accepts those flags in any letter
+ * case and with or without the leading dash, so flags round-trip too. Debug is the default level.
  */
 package com.st.stm32cube.ide.mcu.build.setup;
 
@@ -34,6 +35,23 @@
 			case Speed: return "Speed";
 		}
 		return super.toString();
+	}
+	
+	/**
+	 * Returns the GCC-style command line flag of this level, for example -Os for Size and -Ofast
+	 * for Speed. fromString accepts the returned text, so the flag round-trips like the name does.
+	 */
+	public String getFlag() {
+		switch(this) {
+			case None: return "-O0";
+			case Optimize: return "-O1";
+			case More: return "-O2";
+			case Most: return "-O3";
+			case Debug: return "-Og";
+			case Size: return "-Os";
+			case Speed: return "-Ofast";
+		}
+		return getDefault().getFlag();
 	}
 	
 	/**
@@ -72,13 +90,15 @@
 	
 	/**
 	 * A null, empty or unmatched name throws IllegalArgumentException. Otherwise "SIZE" is
-	 * lowercased to "size" and returns Size.
+	 * lowercased to "size" and returns Size. A GCC-style flag is accepted as well, with or
+	 * without its leading dash, so "-Os", "-OS" and "os" all return Size.
 	 */
 	public static BuildOptimizationLevelEnum fromString(String optimizationLevel) {
 		if(optimizationLevel != null && !optimizationLevel.isEmpty()) {
 			// Locale.ENGLISH makes the lowercasing ignore the default locale, so under a Turkish
 			// locale "NONE" still becomes "none".
-			switch(optimizationLevel.toLowerCase(Locale.ENGLISH)) {
+			String name = optimizationLevel.toLowerCase(Locale.ENGLISH);
+			switch(name) {
 				case "none": return None;
 				case "optimize": return Optimize;
 				case "more": return More;
@@ -87,7 +107,29 @@
 				case "size": return Size;
 				case "speed" : return Speed;
 			}
+			BuildOptimizationLevelEnum level = fromFlag(name);
+			if(level != null)
+				return level;
 		}
 		throw new IllegalArgumentException("Unknown build optimization level: " + optimizationLevel);
 	}
+	
+	/**
+	 * Matches an already lowercased GCC-style flag, with at most one leading dash stripped, and
+	 * returns null when it is not one of the seven flags. A bare "-o" is not accepted, because it
+	 * is the output file option rather than an optimization level.
+	 */
+	private static BuildOptimizationLevelEnum fromFlag(String flag) {
+		String name = flag.startsWith("-") ? flag.substring(1) : flag;
+		switch(name) {
+			case "o0": return None;
+			case "o1": return Optimize;
+			case "o2": return More;
+			case "o3": return Most;
+			case "og": return Debug;
+			case "os": return Size;
+			case "ofast": return Speed;
+		}
+		return null;
+	}
 }
